When the airport area screen cannot find the parent screen it needs, the lookup fails with a bare NullPointerException that has no message. The stack trace shows only a null check failing inside the finder. It does not say whether the choose-shop or the search-conditions parent was missing, or how the fragment was actually nested. The failure should stay a NullPointerException. Its message should name the ancestor type that was wanted and list the fragments that were walked, with their tags where set, so a bad fragment setup can be diagnosed from the report alone.

The finder is a Function0 that resolves one ancestor of an AirportAreaFragment. Variant 0 climbs getParentFragment looking for a ChooseShopFragment. Every other variant climbs looking for a SearchConditionsFragment. Both loops start from the fragment's parent and stop at the first match or at a null parent. After the loop each branch calls Intrinsics.checkNotNull on the result. When the chain runs out, that call throws a NullPointerException with no message, and nothing else is reported.

That is the weakness. The two branches fail the same way, so the exception cannot tell a missing ChooseShopFragment from a missing SearchConditionsFragment. It also says nothing about where the fragment really sits. The comment in the variant 0 branch gives an example cause: the fragment is hosted directly by an activity. Only the nesting at the moment of failure can confirm that, and by the time a report arrives that information is gone.

I want to keep the failure contract exactly as it is. It is still a NullPointerException, thrown at the same point, for the same condition. Successful lookups must return the same object as before. Only the message of the exception changes.

I considered the smallest option: passing a fixed message to the two-argument Intrinsics.checkNotNull. That would name the wanted type, but it has a problem. A fixed string still cannot show the nesting, which is the useful part. So each branch will test for null itself and throw a NullPointerException whose message comes from one private helper. The message is then built only on the failure path.

The helper takes the wanted class. It walks from the fragment itself up through getParentFragment to the top. It records each fragment's simple class name, and its tag in brackets when getTag is non-null, joined with " -> ". The message reads "No <wanted> encloses <fragment class>; parent chain: <chain>". Unlike the lookup loops, the chain starts with the fragment itself, so the report shows where the walk began. The lookup itself still never returns the fragment, and the header comment keeps saying so. One helper serves both branches, so the two failure texts stay consistent and the walk is not written a third time.

Here is an example. The airport fragment is tagged "airport" and sits under a SearchConditionsFragment tagged "conditions", which an activity hosts directly. Variant 0 is invoked. The loop visits the SearchConditionsFragment, finds it is not a ChooseShopFragment, reaches a null parent and leaves obj null. Today checkNotNull throws a NullPointerException whose message is null. With the new code, the same NullPointerException carries "No ChooseShopFragment encloses AirportAreaFragment; parent chain: AirportAreaFragment[airport] -> SearchConditionsFragment[conditions]". The same setup with variant 1 finds the SearchConditionsFragment on the first step and returns it, as it does today. The helper never runs.

Edge cases are few. An untagged fragment appears as its class name alone. A fragment with no parent at all gives a chain of one entry. Once the runtime class shows up in the text, a subclass of AirportAreaFragment would appear under its own simple name, which is useful. Fragment.toString is avoided because it includes hash codes and ids that make messages noisy and hard to compare. The walk in the helper ends at a null parent just as the lookup loops do, so it cannot run longer than the chain the lookup already walked.

Other parts of the file have to follow. The header comment says checkNotNull throws, which will no longer be true, so it should describe the explicit throw and what the message contains. The per-branch comments gain a note about the message. Intrinsics is no longer used anywhere, so its import goes. The Lambda import stays. No constructor, field or variant value changes, so whatever code builds the finder is unaffected.

A test should build nested fragments in a FragmentManager. It should cover three cases: a successful lookup for each variant, returning the same instance as now; a failing variant 0 lookup, asserting a NullPointerException whose message names ChooseShopFragment and lists the chain with tags; and a failing default-variant lookup, asserting the message names SearchConditionsFragment. A last case should check an untagged parent, which appears without brackets.

@@ -2,8 +2,9 @@
  * Resolves an ancestor fragment of an AirportAreaFragment on demand. Variant 0 returns the nearest
  * ChooseShopFragment, and any other variant returns the nearest SearchConditionsFragment. Both
  * walk getParentFragment upward starting from the fragment's parent, so the fragment itself is
- * never returned. The first ancestor of the wanted type wins. If the chain ends without one,
- * checkNotNull throws instead of returning a value.
+ * never returned. The first ancestor of the wanted type wins. If the chain ends without one, a
+ * NullPointerException is thrown instead of returning a value; its message names the wanted type
+ * and the chain of fragments (with their tags, when set) from the fragment up to the top.
  */
 package airport.search;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ParentFragmentFinder extends Lambda implements Function0 {
@@ -50,8 +50,11 @@
                     }
                 }
                 // Throws NullPointerException when no ChooseShopFragment encloses the fragment,
-                // for example when it is hosted directly by an activity.
-                Intrinsics.checkNotNull(obj);
+                // for example when it is hosted directly by an activity. The message names the
+                // wanted type and the parent chain that was walked.
+                if (obj == null) {
+                    throw new NullPointerException(describeMissingAncestor(ChooseShopFragment.class));
+                }
                 return obj;
             default:
                 // Walk up the parent chain to the nearest SearchConditionsFragment
@@ -66,9 +69,35 @@
                         break;
                     }
                 }
-                // Throws when no SearchConditionsFragment encloses the fragment.
-                Intrinsics.checkNotNull(obj2);
+                // Throws when no SearchConditionsFragment encloses the fragment, with a message
+                // naming the wanted type and the parent chain that was walked.
+                if (obj2 == null) {
+                    throw new NullPointerException(describeMissingAncestor(SearchConditionsFragment.class));
+                }
                 return obj2;
         }
     }
+
+    /**
+     * Builds the failure message for a lookup that found no ancestor of the wanted type. The chain
+     * starts at the fragment itself and lists each fragment's simple class name, followed by its
+     * tag in brackets when one is set.
+     */
+    private String describeMissingAncestor(Class<?> wanted) {
+        StringBuilder chain = new StringBuilder();
+        Fragment current = this.fragment;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getSimpleName());
+            String tag = current.getTag();
+            if (tag != null) {
+                chain.append('[').append(tag).append(']');
+            }
+            current = current.getParentFragment();
+        }
+        return "No " + wanted.getSimpleName() + " encloses "
+                + this.fragment.getClass().getSimpleName() + "; parent chain: " + chain;
+    }
 }
